Database operations in the analytics storage do not always close their tracing spans. If the transaction cannot be opened, or ending it throws, the child span already started is never finished. Spans are also marked OK before the transaction has ended, so a failed commit can still look successful. Removing delivered items does not show up in traces at all. Every storage operation should finish its span whatever happens, report OK only once its transaction has ended cleanly, and deletion should be traced like the rest. Stored data, results and thrown exceptions should stay as they are.

Every traced operation here has the same shape. It asks for the current span, starts a child if there is one, checks the thread, begins a transaction, and only then enters a try whose finally ends the transaction and finishes the child. The weakness is where that try begins. Both assertNotMainThread and beginTransaction run after startChild but before the try, so an exception from either leaves a started child that nobody finishes.

The second gap is inside the finally. There, endTransaction comes first and the span's finish comes after it in the same block. On the Android database the commit itself happens when the outermost transaction ends, so endTransaction is a call that can really fail, on a full disk for example. When it throws, finish is skipped, and the child again stays open.

The third problem follows from the same fact. The status is set to OK directly after setTransactionSuccessful, which only records that the transaction may commit. Whether it does commit is decided a few lines later. If I only made sure that finish always ran, a failed commit would end up as a finished span with status OK, which is worse than an open one because it is believable. So the status has to move to after the transaction has ended.

Then there is delete. It opens a transaction and removes rows from two tables, yet its own comment says that no tracing span is opened. Delivery presumably ends with this call, so a trace that shows items being read but not removed is missing part of the database time. It should get a child span under the same conditions as the others.

I could fix each method by moving its try up and nesting a second one, but that means the same nested construct in the four inserts, the query, both halves of clearAllData and now delete. The repetition is how one misplaced try came to be wrong everywhere. I prefer one private function, inTracedTransaction, which takes the database, a span that may be null and the work to run. Its outer try covers the thread check and the begin call, its inner try covers the work, the status is set between the two, and finish sits in the outer finally.

Starting the span only after beginTransaction would also avoid most of the open spans, and it would be a smaller change. I reject it because the time spent waiting for the database lock would disappear from the trace, and a failure to open the transaction would leave no span at all. Those are the cases in which a trace is most useful. Starting first and always finishing keeps both.

The function receives the span instead of starting it. The inserts, the query and the clear each already describe their child with a DAO name, and leaving those start calls alone guarantees that existing descriptions do not move. For inserts, only the cast of dao.database then stands between the start and the protected region, and I do not expect that to fail. In the query, binding the limit also happens in that gap, which I accept for the same reason.

Take insertEvent called on the main thread while a parent span is active. Under the present lines startChild returns a child, assertNotMainThread throws IllegalStateException, and the child's finished state remains false. Under the new lines the same IllegalStateException reaches the caller, but the outer finally runs first, so the child is finished and its status has not been set to OK. No transaction was begun, so endTransaction must not run, and it does not, because the inner try is entered only after beginTransaction returns.

Now take delete with events whose uuids are "a" and "b" and one property with uuid "c", again under an active parent. Today three updates run in one transaction and the parent gains no child. Afterwards the same three updates run in one transaction and the parent gains one child with operation db.sql.room and description AnalyticsDatabase.delete, finished with OK. I want one span and not one per table because there is one transaction, and both tables succeed or fail together. Without a parent, the span is null and nothing is recorded.

clearAllData needs more care because it borrows a shared statement. At present the statement is acquired after the span starts and before the transaction begins, and release is the last call in the finally. If beginTransaction or endTransaction throws, the statement is never handed back, and since acquire gives out the cached statement only when it is free, later calls probably have to compile another. I move acquire inside the transaction block with its own try and finally, so release always follows a successful acquire, and a failure to compile also finishes the span.

That changes one ordering: the statement is released just before the transaction ends and not just after. I see no harm in this, because executeUpdate has completed by then and nothing else uses the statement. The comment that promises release after the transaction has to change with it. The two halves stay separate transactions with separate spans, because joining them would change what survives a failed property delete, and that is a different question.

In the query the copied rows currently go into a variable declared outside the try so that they can be read afterwards. With the shared function returning the value of its block, the list can be local to the block and come back as rows, which the later loop then walks in the same order. The cursor is still closed and the query still released in the inner finally, before the transaction ends. If the transaction cannot be opened, the query object is not released, exactly as today. I leave that alone because the concern here is the span and the outcome it reports.

I make the function inline so that the work runs as a plain block, with no extra object per insert. A failed operation still gets no error status of its own, only the absence of OK, as now. Exceptions pass through unchanged, because I add only finally blocks and no catch. On the constructor side, TrackerSetup passes an AnalyticsDatabase_Impl, and delete already treats the target as an AnalyticsDatabase, so the wider type works as the parameter for every operation.

A test should pin the order as well as the results. With a database whose beginTransaction throws, the child must be finished, must not be OK, and endTransaction must not be called. With one whose endTransaction throws, the child must be finished and not OK, and the exception must reach the caller. A successful insert should end with OK, and delete should produce exactly one child even with two empty lists, since the empty transaction still commits. For clearAllData, the shared statement should be released after a delete that throws.

@@ -1,7 +1,9 @@
 /*
  * Persists analytics events and user properties through Room DAOs and reads them back for
  * delivery. Inserts first map domain objects to entities, then start a child tracing span under
- * the current one, and write inside a transaction that marks the span OK only after it succeeds.
+ * the current one, and write inside a transaction. Every operation goes through
+ * inTracedTransaction, which marks the span OK only after the transaction has ended cleanly and
+ * finishes it in every case, also when the transaction cannot be opened.
  * queryRecentSendables merges both tables in one UNION query and copies each row into an
  * intermediate ExtendedCommonParameters inside a transaction. It builds DescribedEvent or
  * PropertyEvent objects only after that transaction has ended. clearAllData empties both tables,
@@ -50,20 +52,8 @@
     if (parentSpan != null) {
       span = parentSpan.startChild("db.sql.room", "ru.tinkoff.events.kit.storage.EventDao")
     }
-    val database = dao.database as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTracedTransaction(dao.database as AnalyticsDatabase_Impl, span) {
       (dao.insertAdapter as EntityInsertAdapter).insert(entity)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.status = SpanStatus.OK
-      }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.finish()
-      }
     }
   }
   /**
@@ -84,20 +74,8 @@
     if (parentSpan != null) {
       span = parentSpan.startChild("db.sql.room", "ru.tinkoff.events.kit.storage.EventDao")
     }
-    val database = dao.database as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTracedTransaction(dao.database as AnalyticsDatabase_Impl, span) {
       (dao.insertAdapter as EntityInsertAdapter).insertAll(list)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.status = SpanStatus.OK
-      }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.finish()
-      }
     }
   }
   /**
@@ -112,20 +90,8 @@
     if (parentSpan != null) {
       span = parentSpan.startChild("db.sql.room", "ru.tinkoff.events.kit.storage.PropertyDao")
     }
-    val database = dao.database as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    try {
+    inTracedTransaction(dao.database as AnalyticsDatabase_Impl, span) {
       (dao.insertAdapter as EntityInsertAdapter).insert(entity)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.status = SpanStatus.OK
-      }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.finish()
-      }
     }
   }
   /**
@@ -147,22 +113,9 @@
     if (parentSpan != null) {
       span = parentSpan.startChild("db.sql.room", "ru.tinkoff.events.kit.storage.PropertyDao")
     }
-    val database = dao.database as AnalyticsDatabase_Impl
-    // Throws when called on the main thread, so every caller must be on a background thread.
-    database.assertNotMainThread()
     // All entities go in one transaction, so a failure part way inserts none of them.
-    database.beginTransaction()
-    try {
+    inTracedTransaction(dao.database as AnalyticsDatabase_Impl, span) {
       (dao.insertAdapter as EntityInsertAdapter).insertAll(list)
-      database.setTransactionSuccessful()
-      if (span != null) {
-        span.status = SpanStatus.OK
-      }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.finish()
-      }
     }
   }
   /**
@@ -191,15 +144,11 @@
     // acquired with.
     query.bindLong(1, limit.toLong())
     val database = dao.database as AnalyticsDatabase_Impl
-    database.assertNotMainThread()
-    database.beginTransaction()
-    // Declared outside the try because it is assigned inside it and read after the transaction has
-    // ended.
-    val list: ArrayList<ExtendedCommonParameters>
-    try {
+    // The block returns the copied rows, which are read only after the transaction has ended.
+    val rows = inTracedTransaction(database, span) {
       val cursor: Cursor = DBUtil.query(database, query)
       try {
-        list = ArrayList<ExtendedCommonParameters>(cursor.count)
+        val list = ArrayList<ExtendedCommonParameters>(cursor.count)
         while (cursor.moveToNext()) {
           // Column indexes follow the SELECT list order. Reordering the query means renumbering
           // every getter below.
@@ -253,28 +202,20 @@
             ),
           )
         }
-        // Marked successful only after every row has been read. A failure while mapping rows rolls
-        // the transaction back.
-        database.setTransactionSuccessful()
-        if (span != null) {
-          span.status = SpanStatus.OK
-        }
+        // Reached only after every row has been read. A failure while mapping rows leaves the block
+        // early and rolls the transaction back.
+        list
       } finally {
         // The cursor is closed and the query released before the transaction ends, on success and
         // on failure.
         cursor.close()
         query.release()
       }
-    } finally {
-      database.endTransaction()
-      if (span != null) {
-        span.finish()
-      }
     }
     // Domain objects are built after the transaction has ended, so errors here leave the database
     // untouched.
-    val results = ArrayList<Any>(list.size)
-    for (row in list) {
+    val results = ArrayList<Any>(rows.size)
+    for (row in rows) {
       val item: Any
       // type is the literal from the query. Results keep the order of the rows, so the timestamp
       // ordering from the query carries through to the caller.
@@ -347,28 +288,22 @@
       eventSpan = eventParentSpan.startChild("db.sql.room", "ru.tinkoff.events.kit.storage.EventDao")
     }
     val eventDatabase = eventDao.database as AnalyticsDatabase_Impl
-    eventDatabase.assertNotMainThread()
     // The shared delete statement is compiled once per DAO. acquire hands out that cached
     // statement unless it is already in use.
     val deleteEvents: SharedSQLiteStatement = eventDao.deleteStatement
-    val eventStatement = deleteEvents.acquire()
-    eventDatabase.beginTransaction()
-    try {
-      // The count of deleted rows is ignored. An empty table deletes nothing, and the transaction
-      // still commits.
-      eventStatement.executeUpdate()
-      eventDatabase.setTransactionSuccessful()
-      if (eventSpan != null) {
-        eventSpan.status = SpanStatus.OK
-      }
-    } finally {
-      eventDatabase.endTransaction()
-      if (eventSpan != null) {
-        eventSpan.finish()
-      }
-      // The shared statement is returned to its pool only after the transaction has ended, whether
-      // or not the delete succeeded.
-      deleteEvents.release(eventStatement)
+    inTracedTransaction(eventDatabase, eventSpan) {
+      // Acquired inside the block, so the span is finished even when compiling fails, and no
+      // statement is held when the transaction cannot be opened.
+      val eventStatement = deleteEvents.acquire()
+      try {
+        // The count of deleted rows is ignored. An empty table deletes nothing, and the
+        // transaction still commits.
+        eventStatement.executeUpdate()
+      } finally {
+        // The shared statement is returned to its pool whether or not the delete succeeded, just
+        // before the transaction ends.
+        deleteEvents.release(eventStatement)
+      }
     }
     val propertyDao = analyticsDatabase.propertyDao()
     // The current span is read again, so the property delete gets its own child span, separate
@@ -378,39 +313,35 @@
       propertySpan = propertyParentSpan.startChild("db.sql.room", "ru.tinkoff.events.kit.storage.PropertyDao")
     }
     val propertyDatabase = propertyDao.database as AnalyticsDatabase_Impl
-    propertyDatabase.assertNotMainThread()
     // deleteAdapter is held as Any?, hence the cast. PropertyDao builds it with kind 1, which
     // clears the properties table.
     val deleteProperties: SharedSQLiteStatement = propertyDao.deleteAdapter as DeleteStatement
-    val propertyStatement = deleteProperties.acquire()
-    propertyDatabase.beginTransaction()
-    try {
-      propertyStatement.executeUpdate()
-      propertyDatabase.setTransactionSuccessful()
-      if (propertySpan != null) {
-        propertySpan.status = SpanStatus.OK
-      }
-    } finally {
-      propertyDatabase.endTransaction()
-      if (propertySpan != null) {
-        propertySpan.finish()
-      }
-      deleteProperties.release(propertyStatement)
+    inTracedTransaction(propertyDatabase, propertySpan) {
+      val propertyStatement = deleteProperties.acquire()
+      try {
+        propertyStatement.executeUpdate()
+      } finally {
+        deleteProperties.release(propertyStatement)
+      }
     }
   }
 
   /**
    * Deletes by uuid, events first and then properties, with one compiled statement per table. A
    * uuid with no matching row changes nothing, and a repeated uuid deletes nothing the second
-   * time. Empty lists execute no DELETE but still commit an empty transaction. No tracing span is
-   * opened here.
+   * time. Empty lists execute no DELETE but still commit an empty transaction. One child span
+   * covers both tables, since they share the transaction.
    */
   override fun delete(events: List<DescribedEvent>, properties: List<PropertyEvent>) {
     val database = target as AnalyticsDatabase
-    database.assertNotMainThread()
+    val parentSpan = Sentry.getSpan()
+    var span: ISpan? = null
+    if (parentSpan != null) {
+      // No DAO is involved here, so the span is described by the database operation itself.
+      span = parentSpan.startChild("db.sql.room", "AnalyticsDatabase.delete")
+    }
     // Both deletes go in one transaction, so a failure leaves every item stored.
-    database.beginTransaction()
-    try {
+    inTracedTransaction(database, span) {
       // Table names come only from these two literals, and uuids are always bound as parameters,
       // never spliced into the SQL.
       for ((table, uuids) in listOf("events" to events.map { it.uuid }, "properties" to properties.map { it.uuid })) {
@@ -424,9 +355,39 @@
           }
         }
       }
-      database.setTransactionSuccessful()
+    }
+  }
+
+  /**
+   * Runs block in one transaction on database and returns its value. The span, already started by
+   * the caller or null when no parent was active, is finished in every case: when the thread check
+   * or beginTransaction throws, when block throws, and when endTransaction throws. Exceptions
+   * reach the caller unchanged, and the span then ends without the OK status.
+   */
+  private inline fun <T> inTracedTransaction(
+    database: AnalyticsDatabase,
+    span: ISpan?,
+    block: () -> T,
+  ): T {
+    try {
+      // Throws when called on the main thread, so every caller must be on a background thread.
+      database.assertNotMainThread()
+      database.beginTransaction()
+      // The inner try starts only once the transaction is open, so endTransaction is never called
+      // for a transaction that failed to begin.
+      val result = try {
+        val value = block()
+        database.setTransactionSuccessful()
+        value
+      } finally {
+        database.endTransaction()
+      }
+      // setTransactionSuccessful only allows the commit, and endTransaction performs it. The span
+      // is therefore OK only from here on.
+      span?.status = SpanStatus.OK
+      return result
     } finally {
-      database.endTransaction()
+      span?.finish()
     }
   }
 }
